ChainHostsBuilder makes every caller supply a Callback, yet neither onChainFound nor onChainDidNotSet is ever invoked, so a listener learns nothing. Let callers ask for a host's or a group's chain and get the outcome through that callback, with a chain that has no jump hosts reported as not set. The existing build methods must keep returning their result and must stay silent towards the callback.

The class holds a `Callback` field, and the interface offers two outcomes, `onChainFound` with a `ChainingHost` and `onChainDidNotSet`. Nothing invokes either one. The only way to get a result is the return value of `buildChainForHost` or its group counterpart, where the caller has to tell a usable chain from null or an empty list. The tests show how this looks from outside: they hand over an anonymous `ChainHostsBuilder.Callback` because the constructor demands it, then read `hostList` from the returned chain.

The shortest route would be to fire the callback inside the build methods. I decide against it. Whoever uses the return value today passes a callback that has never been called, and some of those implementations are probably empty or throw. Waking them up would change behaviour nobody asked for. Separate entry points, `deliverChainForHost` and `deliverChainForGroup`, run the same builds and pass the result on, so ordering and duplicate handling stay in one place. The interface keeps its two methods with their signatures, so existing implementations still compile; it only gains comments saying when each is called.

The one real decision is what counts as found. Null clearly means not set. An empty list should mean the same, since a listener told that a chain was found would expect something to connect through. With `includeHost` true there is a further catch: the target itself sits in the list, so a stored record without jump hosts yields one entry, not zero. A plain emptiness check would report that as a chain. I therefore pass the number of target entries, 1 or 0, to a small private helper and require the size to exceed it.

Take host H whose chain is the single jump host A. `buildChainForHost` with `includeHost` false returns [A] and the callback hears nothing; that remains so. `deliverChainForHost` with the same arguments calls `onChainFound` with [A], and with `includeHost` true it passes [A, H], size 2 against a count of 1. If H's record holds no hosts, the lists are [] and [H], sizes 0 and 1, and both end in `onChainDidNotSet`. An unknown host id gives null and ends there too.

The callback runs synchronously, as the last step of the delivery. `reset` assigns new `ChainingHost` objects before each build, so a listener may keep the chain it receives, or start another build from inside the callback, without the earlier list being altered. A test should pin down that exactly one callback method fires per delivery, covering a chain with a jump host, a missing host, and an empty record with both values of `includeHost`, plus a group with and without a chain. It should also check that the plain build methods still trigger neither method.

@@ -42,9 +42,15 @@
 
   private final Callback callback;
 
+  /**
+   * Hears the outcome of the deliver methods. The build methods only return their chain and never
+   * call it.
+   */
   public interface Callback {
+    /** Called with a chain that holds at least one jump host. */
     void onChainFound(ChainingHost chainingHost);
 
+    /** Called when there is no chain, or when the chain holds no jump host. */
     void onChainDidNotSet();
   }
 
@@ -166,6 +172,33 @@
     this.fullChain = new ChainingHost();
   }
 
+  /**
+   * Builds the host's chain and reports it to the callback. With includeHost true the target is in
+   * the list too, so a list of just the target counts as not set.
+   */
+  public final void deliverChainForHost(long hostId, boolean includeHost) {
+    this.notifyCallback(this.buildChainForHost(hostId, includeHost), includeHost ? 1 : 0);
+  }
+
+  /**
+   * Builds the group's chain and reports it to the callback.
+   */
+  public final void deliverChainForGroup(long groupId) {
+    this.notifyCallback(this.buildChainForGroup(groupId), 0);
+  }
+
+  /**
+   * targetCount is the number of entries in the chain that are the target and not a jump host.
+   */
+  private void notifyCallback(ChainingHost chain, int targetCount) {
+    if (chain != null && chain.getHostList().size() > targetCount) {
+      this.callback.onChainFound(chain);
+    }
+    else {
+      this.callback.onChainDidNotSet();
+    }
+  }
+
   public final ChainingHost buildChainForHost(long hostId, boolean includeHost) {
     this.reset();
     Host host = this.hostsRepository.getHostById(hostId);
